The season tab can be opened for a brand only through the overload that also takes a catalogue list, and that overload reads the title from the list, so it fails when there is no list. A screen that wants to show a season section such as discounts or novelties for one brand has no way to do that. The season tab should accept a brand filter for a plain item, with the title taken from the item's name, exactly as the single-item entry point does. Every existing way of opening the tab must keep producing the same arguments.

Today each of the three newInstance overloads builds its Bundle by hand. All of them put the item under SUB_CATALOGUE_ITEM_ARG and a title under TITLE_ARG. The two list overloads also put the list under CATALOGUE_LIST_ARG, and only the third puts the brand under SEARCH_BRAND_ARG. Each then repeats the same three lines to create the fragment and attach the arguments. The brand is tied to the list: the brand-taking overload calls catalogueList.getTitle(), so passing a null list to reach the brand throws a NullPointerException before any fragment exists. There is no way to say "this season item, filtered by this brand" without inventing a list.

The missing piece is a fourth entry point that takes an item and a brand string. Adding it by copying the Bundle code a fourth time would make four nearly identical blocks that can drift apart, for example one that forgets the title. The file's own repetition suggests the better route. I will pull the common part into a small private builder that takes the item, an optional list and a title, and a second helper that wraps a Bundle in a new fragment. All four overloads then become one to three lines that state where the title comes from and whether a brand is added. That keeps the new option consistent with the others by construction.

The builder writes CATALOGUE_LIST_ARG only when a list is passed. This matters for keeping today's Bundles identical. The single-item overload never wrote a list key, and it still will not. The two list overloads always pass a non-null list, because they call getTitle() on it, so they still write the key. A null list still throws a NullPointerException there, now while the title argument is being evaluated instead of one line after the list was stored. The caller sees the same exception and gets no fragment either way. The brand overloads write SEARCH_BRAND_ARG unconditionally, as the existing three-argument overload does, so a null brand still produces an explicit null entry rather than a missing key. I reword the comment there because it is no longer the only overload that stores a brand.

As an example, take an item named "Sale" and the brand "sample". Today the only brand path is newInstance(item, list, "sample"), and with list null it throws at catalogueList.getTitle(). With the new two-argument overload, the Bundle holds the item, TITLE_ARG "Sale" and SEARCH_BRAND_ARG "sample", with no CATALOGUE_LIST_ARG. getTabRootFragment passes that same Bundle on, so the root screen receives the brand. As a second example, newInstance(item) with item "Novelties" gives the item and TITLE_ARG "Novelties" both before and after, and nothing else.

One compile-time edge case is overload resolution. newInstance(item, null) would now be ambiguous between the CatalogueList and String versions. The program's own calls in the main activity pass a single item, probably including the discounts and novelties factories, since their second argument appears to belong to the SubCatalogueItem constructor. A bare null second argument is therefore unlikely, but that still has to be checked. A typed variable or a cast resolves it anyway. Whether CatalogueSeasonFragment already reads SEARCH_BRAND_ARG when no list is present probably follows from how it handles the three-argument case, and that also needs checking.

The header comment says each overload builds its own Bundle and fragment. That stops being true, so I rewrite that sentence to mention the shared builder and the brand-without-list option. The remark in getTabRootFragment about passing the same Bundle, including the title and any brand and list entries, stays accurate as it is.

A test should cover four things. It should check the key set for each overload: the single-item form has no list and no brand key, and the list form has a list but no brand key. The new form should hold the item's name as title and the brand, with no list key. The three-argument form should still store a null brand as a present key. A further case should confirm that a null list in a list overload still throws instead of producing a half-filled Bundle.

@@ -1,7 +1,8 @@
 /*
  * Season tab container built like the catalogue tab, except that the root is
- * CatalogueSeasonFragment and the transaction name is SEASON_TAB_TAG. Each overload builds its own
- * Bundle and fragment. Unlike the catalogue tab, none sets a "show catalogue" flag, and the keys
+ * CatalogueSeasonFragment and the transaction name is SEASON_TAB_TAG. All overloads share one
+ * Bundle builder, and a brand filter can be given with or without a list. Unlike the catalogue tab,
+ * none sets a "show catalogue" flag, and the keys
  * are public. The key strings match the values used in CatalogueBottomTabFragment.
  */
 package ru.selvatra.android.presentation.ui.main.bottomtabs;
@@ -21,33 +22,41 @@
   public static final String CATALOGUE_LIST_ARG = "catalogue_list_arg";
 
   public static CatalogueSeasonBottomTabFragment newInstance(final SubCatalogueItem subCatalogueItem) {
-    final Bundle args = new Bundle();
-    args.putParcelable(SUB_CATALOGUE_ITEM_ARG, subCatalogueItem);
     // The title comes from the item's name. A null subCatalogueItem throws here.
-    args.putString(TITLE_ARG, subCatalogueItem.getName());
-    CatalogueSeasonBottomTabFragment fragment = new CatalogueSeasonBottomTabFragment();
-    fragment.setArguments(args);
-    return fragment;
+    return newFragment(buildArgs(subCatalogueItem, null, subCatalogueItem.getName()));
   }
 
   public static CatalogueSeasonBottomTabFragment newInstance(final SubCatalogueItem subCatalogueItem, final CatalogueList catalogueList) {
-    final Bundle args = new Bundle();
-    args.putParcelable(SUB_CATALOGUE_ITEM_ARG, subCatalogueItem);
-    args.putParcelable(CATALOGUE_LIST_ARG, catalogueList);
     // When a list is given, the title comes from the list rather than from the item.
-    args.putString(TITLE_ARG, catalogueList.getTitle());
-    CatalogueSeasonBottomTabFragment fragment = new CatalogueSeasonBottomTabFragment();
-    fragment.setArguments(args);
-    return fragment;
+    return newFragment(buildArgs(subCatalogueItem, catalogueList, catalogueList.getTitle()));
   }
 
   public static CatalogueSeasonBottomTabFragment newInstance(final SubCatalogueItem subCatalogueItem, final CatalogueList catalogueList, String searchBrand) {
+    final Bundle args = buildArgs(subCatalogueItem, catalogueList, catalogueList.getTitle());
+    // Stores the brand string under SEARCH_BRAND_ARG, even when it is null.
+    args.putString(SEARCH_BRAND_ARG, searchBrand);
+    return newFragment(args);
+  }
+
+  public static CatalogueSeasonBottomTabFragment newInstance(final SubCatalogueItem subCatalogueItem, String searchBrand) {
+    // Brand filter without a list: the title comes from the item's name, as in the single-item overload.
+    final Bundle args = buildArgs(subCatalogueItem, null, subCatalogueItem.getName());
+    args.putString(SEARCH_BRAND_ARG, searchBrand);
+    return newFragment(args);
+  }
+
+  private static Bundle buildArgs(final SubCatalogueItem subCatalogueItem, final CatalogueList catalogueList, final String title) {
     final Bundle args = new Bundle();
     args.putParcelable(SUB_CATALOGUE_ITEM_ARG, subCatalogueItem);
-    args.putParcelable(CATALOGUE_LIST_ARG, catalogueList);
-    args.putString(TITLE_ARG, catalogueList.getTitle());
-    // The only overload that stores a brand string, under SEARCH_BRAND_ARG.
-    args.putString(SEARCH_BRAND_ARG, searchBrand);
+    // The list entry is only written when a list is given.
+    if (catalogueList != null) {
+      args.putParcelable(CATALOGUE_LIST_ARG, catalogueList);
+    }
+    args.putString(TITLE_ARG, title);
+    return args;
+  }
+
+  private static CatalogueSeasonBottomTabFragment newFragment(final Bundle args) {
     CatalogueSeasonBottomTabFragment fragment = new CatalogueSeasonBottomTabFragment();
     fragment.setArguments(args);
     return fragment;
